The remote-preview constants define the command names, the stored authority values and the numeric command codes, but only as loose values. Nothing here says which preference key belongs to which command name, or whether a given number is a real authority or command code. Each caller has to spell out those relations again, and a new value is easily missed in one of the copies. Please let callers get these answers from the constants class itself, with unknown input clearly told apart from known. Existing constants, their values and current callers must stay as they are.

The class holds three small vocabularies that belong to the preview flow: command names such as CMD_CHANNEL and CMD_SEARCH, authority values such as AUTH_REFUSED and START_PREVIEW, and the numbers in CommandCode. Each is a closed set, but the code states that only through names and comments. Code that receives a string or an int has nothing to ask; it must compare against every constant by hand, and whoever writes the comparison must already know which constants make up the set.

The relation is in fact already restated elsewhere. In TVURtilCenterApi a switch in the authority lookup has one case per command name, and each case reads its own preference key with AUTH_REQUEST as the default. An unmatched name also gives AUTH_REQUEST, so a command that has not been authorised yet and a name that means nothing look the same to whoever reads the result. Any code that stores an authority probably needs the same name-to-key pairing again, and that is where two copies can drift apart.

I want the answers to live beside the constants, because a person who adds a command here then sees the matching method a few lines further on. For command names the useful answer is the key itself, so the method returns the preference key, or null for a name outside the set. With null the caller decides what an unknown name means, whereas handing back some default key would repeat the present ambiguity one level lower. For authority values and command codes a plain yes or no is enough.

Enums would tie each name to its key more tightly, and I considered them. But the command names serve as case labels in that switch, and the ints are written to and read from preferences or compared with incoming numbers. Replacing them would force changes on every caller and add conversions at each border. Static methods next to untouched constants give the same knowledge, and the constants stay compile-time values. The mode states get no such check: the calls I know of set the mode from MODE_RTIL and MODE_IDLE directly, so there is probably no foreign value to test.

A few inputs show the difference. Today "Search" and "search" are just two strings as far as this class is concerned. With the lookup, "Search" gives AUTH_SEARCH and "search" gives null, because matching is exact, just as a string switch is. A null name also gives null and does not throw, since the constant is the receiver of equals. For codes, 1106 equals COMMAND_SET_SERVICES and is accepted, while 1107 matches nothing and is refused.

Two boundaries need care. STOP_PREVIEW is 3 and sits directly after START_PREVIEW, which is 2, so it could pass for the next authority value. It is not one: it goes into the body of the stop notification. The authority check therefore has to accept 2 and refuse 3, and its comment says so. NO_COMMAND likewise lives in CommandCode but means that no reply is pending, so it must not count as a command. I list the codes by name instead of testing a range between the first and the last, because a range would silently accept any gap left by a later numbering.

A test should pin each command name to its key, along with null for a name in the wrong case and for a null argument. It should check that AUTH_REQUEST, AUTH_REFUSED and START_PREVIEW are authorities and STOP_PREVIEW is not, and that all six command codes pass while NO_COMMAND and 1107 fail. Nothing calls the new methods yet, so behaviour at run time stays the same until the lookup in TVURtilCenterApi is moved over, which can follow separately. The header comment speaks only of constants, so it needs a sentence about these answers too.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the remote-preview flow: the uniform API paths, the preference store name
  * and its keys, the mode and authorization states that are stored or compared as ints, and the
- * numeric codes of incoming commands.
+ * numeric codes of incoming commands. It also tells which command names, authority values and
+ * command codes are known.
  */
 package com.gardario.android.anywhere.rtilCenter;
 
@@ -26,6 +27,23 @@
   public static final String CMD_SEARCH = "Search";
   public static final String RTIL_CENTER_TYPE = "RTIL-CENTER";
 
+  /**
+   * Returns the preference key that holds the authority of the given command name, or null when
+   * the name is not one of the CMD_* values. Names are matched exactly, including case.
+   */
+  public static String authKeyForCommand(String command) {
+    if (CMD_CC.equals(command)) {
+      return AUTH_COMMAND_CENTER;
+    }
+    if (CMD_CHANNEL.equals(command)) {
+      return AUTH_CHANNEL;
+    }
+    if (CMD_SEARCH.equals(command)) {
+      return AUTH_SEARCH;
+    }
+    return null;
+  }
+
   // region mode
   public static final int MODE_IDLE = 0;
   /**
@@ -44,6 +62,14 @@
    */
   public static final int AUTH_REFUSED = 1;
   public static final int START_PREVIEW = 2;
+
+  /**
+   * Tells whether the value is an authority that can be stored for a command. STOP_PREVIEW is not
+   * one; it is only sent when a preview ends.
+   */
+  public static boolean isAuthority(int value) {
+    return value == AUTH_REQUEST || value == AUTH_REFUSED || value == START_PREVIEW;
+  }
   // endregion
 
   public static final int STOP_PREVIEW = 3;
@@ -60,5 +86,17 @@
     public static final int COMMAND_UPDATE_PARTY = 1104;
     public static final int COMMAND_FEATURE_QUERY = 1105;
     public static final int COMMAND_SET_SERVICES = 1106;
+
+    /**
+     * Tells whether the number is one of the COMMAND_* codes. NO_COMMAND is not a command.
+     */
+    public static boolean isCommand(int code) {
+      return code == COMMAND_JOIN_MEETING
+          || code == COMMAND_STOP_MEETING
+          || code == COMMAND_QUERY_STATUS
+          || code == COMMAND_UPDATE_PARTY
+          || code == COMMAND_FEATURE_QUERY
+          || code == COMMAND_SET_SERVICES;
+    }
   }
 }
